The pop-text style updater is harder to follow than its job requires. A failed server result is recorded in one place and a thrown exception in another, so a reader has to check that a failure is not counted twice. The style processing also repeats checks that earlier conditions already settle. We want a single route for recording failures, and each condition checked only once. Results must stay the same: one failure per failed fetch, success only after all styles are processed, and unchanged or empty style data still skipped.

The updater has two parts with the same weakness: they state a fact and then state it again. In `onUpdate`, the block inside `runCatching` tests `result.isFailure`, then `result.isSuccess`, and finally returns `result`, a value that nothing uses. Failures are registered in two places, once inside the block and once in `onFailure`. It works only because a failed result is a value and not an exception, which is subtle enough that the present code needs a comment to explain it.

The simplest cure is to let `getOrThrow` do the branching. If `response.toResult()` is a failure, `getOrThrow` throws inside `runCatching`, and `onFailure` calls `registerFailure`. If it is a success, the model goes to `handleResponse`, followed by `registerSuccess`. I prefer this to an `if`/`else` or a `fold` on the result, because either of those would still need its own `registerFailure` call beside the one in `onFailure`, and that duplicate is the thing to remove.

Take a fetch that yields a failed result. Today `isFailure` is true, `registerFailure` runs once, `isSuccess` is false, and `onFailure` is not reached because nothing was thrown. Afterwards `getOrThrow` throws, `handleResponse` and `registerSuccess` are skipped, and `onFailure` calls `registerFailure` once. The count is 1 both ways. If `handleResponse` throws, the path is the same as now: `registerSuccess` is skipped and `onFailure` records the failure.

The second part is the style processing. The outer condition already requires `popData` to be non-null and non-empty, so the `It.isNotEmptyList(popData)` check inside the `try` can never change the outcome. I can drop it, and its import goes with it, since that check is the only use of `It`. The `for` loop then sits directly in the `try` at the indentation it already has, so the loop needs no reformatting. The outer condition itself reads better as `!popData.isNullOrEmpty()`, and its contract still lets the compiler treat `popData` as non-null in the loop.

The cache comparison has a similar repeat. `cachePopText == null || newValue != cachePopText` tests for null first, but `newValue` is the serialized response and is never null, so a null cache already differs from it. With `cachePopText` null and `newValue` equal to `{"a":1}`, the present condition is true through its first half, and `newValue != cachePopText` alone is also true. With both equal to `{"a":1}`, both forms are false and the styles are skipped. I want a short comment there, so that nobody puts the null check back as a supposed fix.

Two smaller pieces of noise sit in the loop body. The font download condition has doubled parentheses and an over-indented statement without braces, and the image path assignment wraps a plain `let` in parentheses. Both can be written plainly with the same operands in the same order. I considered flattening the `font` and `url` null checks as well, but that would reindent the whole loop body for little gain and hide the real simplifications.

I am deliberately leaving the image condition alone. It enters the branch when `backgroundImageUrl` is blank or when no file exists at `backgroundImagePath`, which looks odd for a blank URL. Changing it could alter which downloads are attempted, though, and its second half probably depends on the initial path of a new `FontEntity`, which still has to be checked. The order of caching `newValue`, calling `PopTextData.updateCloudData()`, downloading, and restoring `cachePopText` when something throws also stays as it is.

Callers need no adjustment: the SDK registers this object as a periodic updater, and a test already calls `onUpdate()` directly, so its signature stays. Tests should pin down that a failed result gives exactly one `registerFailure` and no `registerSuccess`, and that an exception during a download gives the same and restores the cached value. They should also cover a null cache leading to processing, an identical cache skipping it, and an empty style list still ending in success without touching the cached styles.

@@ -12,7 +12,6 @@
 import com.quadarix.bobblesdk.core.interfaces.PeriodicUpdater
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import com.quadarix.bobblesdk.core.utils.GeneralUtils.toResult
-import com.quadarix.bobblesdk.core.utils.It
 import com.quadarix.bobblesdk.core.utils.ResourceDownloader
 import com.quadarix.bobblesdk.poptext.model.PopTextModel
 import com.quadarix.bobblesdk.poptext.sdk.PopTextSdk
@@ -37,18 +36,13 @@
         // failure, so it does not propagate out of the updater.
         runCatching {
             val response = RetrofitBuilder.apiService.getPopTextStyle()
-            val result = response.toResult()
-            // A failed result is returned as a value, not thrown, so registerFailure runs once
-            // here and the onFailure block below is not reached for it.
-            if(result.isFailure)
-                registerFailure()
-            if(result.isSuccess) {
-                // handleResponse rethrows its exceptions, so success is only registered when
-                // style processing completes.
-                handleResponse(result.getOrThrow())
-                registerSuccess()
-            }
-            result
+            // getOrThrow turns a failed result into an exception, so it reaches the onFailure
+            // block below in the same way as any other failure.
+            val popTextModel = response.toResult().getOrThrow()
+            // handleResponse rethrows its exceptions, so success is only registered when
+            // style processing completes.
+            handleResponse(popTextModel)
+            registerSuccess()
         }.onFailure {
             registerFailure()
         }
@@ -68,16 +62,16 @@
                 // The whole response is serialized, so the comparison below detects a change in
                 // any field, not only in the style list.
                 val newValue = BobbleCoreSDK.getGson().toJson(response)
-                if (popData != null && !popData.isEmpty()){
+                if (!popData.isNullOrEmpty()) {
                     val cachePopText = sharedPref.cloudPopTextValue
-                    // only process the styles when the cloud data has changed
-                    if (cachePopText == null || newValue != cachePopText) {
+                    // only process the styles when the cloud data has changed; newValue is never
+                    // null, so a missing cached value counts as a change too
+                    if (newValue != cachePopText) {
                         // The new value is cached before any font or image download; the previous
                         // value is put back if one of them throws, so the next run tries again.
                         sharedPref.cloudPopTextValue = newValue
                         PopTextData.updateCloudData()
                         try {
-                        if (It.isNotEmptyList(popData)) {
                             for (cloud in popData) {
                                 val font = cloud.font
                                 if (font != null) {
@@ -94,21 +88,20 @@
                                         // The font download is skipped when the core font
                                         // downloader is null or reports that the URL already
                                         // exists.
-                                        if ((fontDownloader != null && !fontDownloader.exists(url)))
-                                                fontDownloader.getFontTypeface(url, -1)
+                                        if (fontDownloader != null && !fontDownloader.exists(url)) {
+                                            fontDownloader.getFontTypeface(url, -1)
+                                        }
                                         if (fontEntity.backgroundImageUrl?.isBlank() == true || !FileUtil.exists(fontEntity.backgroundImagePath)) {
                                             // A null image URL leaves backgroundImagePath null;
                                             // otherwise the path is whatever downloadResource
                                             // returns for the directory created above.
-                                            fontEntity.backgroundImagePath = (
-                                                fontEntity.backgroundImageUrl?.let {
-                                                    ResourceDownloader.downloadResource(it, dir)
-                                                })
+                                            fontEntity.backgroundImagePath = fontEntity.backgroundImageUrl?.let {
+                                                ResourceDownloader.downloadResource(it, dir)
+                                            }
                                         }
                                     }
                                 }
                             }
-                        }
                         } catch (e: Exception) {
                             sharedPref.cloudPopTextValue = cachePopText
                             throw e
